There is no way to keep one particular More Totems totem out of the Charm slot while keeping the others. Whenever moretotems is present, all seven effect providers are registered, which is all or nothing. The success message also hardcodes "7", so it can drift from what was actually registered. Pack makers want to switch off individual totems, for example a teleporting totem they consider too strong in a charm slot, with a JVM system property and without a rebuild. The log should then report how many providers were really registered.

Today `onInitialize` checks `FabricLoader.getInstance().isModLoaded("moretotems")` and then calls `registerProviders()` unconditionally. That method makes seven `TotemProviders.putEffectProvider` calls, each pairing an item ID with a fresh provider instance. Afterwards the success message prints the literal "Registered 7 MoreTotems effect providers". Both the header comment and the Javadoc on `registerProviders` admit that the 7 has to be kept in sync by hand. Nothing sits between "moretotems is loaded" and "every totem goes into the charm slot".

The wanted option is a per-totem opt-out. The file is a tiny compat initializer with no config machinery of its own, and the only libraries in reach are Fabric loader, SLF4J, Charm of Undying and the standard library. A JVM system property is therefore the lightest fit. It is set with a `-D` flag in the launcher's JVM arguments, needs no file format and touches no saved data. I name it after the existing `MOD_ID`, so it reads `moretotems_charm_compat.disabled`. I expose it as a public constant `DISABLED_PROPERTY`, because users have to type that exact name. `MOD_ID` itself stays untouched, since the keychain model builds its texture identifiers from it.

The property value is a comma-separated list of short totem names matching the item IDs without the namespace and the `_totem_of_undying` suffix: explosive, ghastly, rotting, skeletal, stinging, teleporting, tentacled. Short names are easier to type than full item IDs, and every ID in this file follows the same `moretotems:<name>_totem_of_undying` pattern. A new static `readDisabledTotems` parses the value. It splits on commas, trims each entry, lowercases with `Locale.ROOT` so the result does not depend on the JVM locale, and drops empty entries. When the property is absent it returns an empty set. A stray trailing comma or spaces around names are therefore harmless. When the set is non-empty, it logs which names were requested, which gives some feedback on typos.

I considered a generic helper that takes a name and a provider and does the check and the registration in one place. That would need the provider interface type from Charm of Undying as a parameter type, and this file does not reference that type anywhere. Guessing its name is riskier than repeating a three-line `if` block. The inline guard has another benefit: a disabled totem's provider is never instantiated. The existing comment in `onInitialize` values exactly that property when moretotems is absent. So each call in `registerProviders` moves inside `if (!disabled.contains("<name>"))`, and a local counter goes up on each real registration. The method now takes the disabled set and returns that count as an `int`. It stays private, so no outside code depends on its signature.

`onInitialize` reads the disabled set only inside the moretotems branch, because the property is meaningless otherwise. It builds the success message from the returned count. The "not detected" message and the branch structure stay as they are.

Example: with no property set, `readDisabledTotems` returns an empty set, all seven blocks run, and the log reads "Registered 7 MoreTotems effect providers for Charm slot!". That is word for word today's message. With `-Dmoretotems_charm_compat.disabled=Ghastly, teleporting`, the set becomes {ghastly, teleporting}. The ghastly and teleporting item IDs are never passed to `putEffectProvider`, no `GhastlyTotemProvider` or `TeleportingTotemProvider` is constructed, and the log reads "Registered 5 MoreTotems effect providers for Charm slot!".

Edge cases: an unknown name such as "ghastley" matches no guard, so nothing is skipped. The informational log line still shows what was asked for. Listing all seven names gives "Registered 0 ...", which is accurate and reasonable. The check applies only to the providers this file registers. Charm of Undying probably keeps its own built-in handling of vanilla totems, and this option does not affect that.

The comments need mending. The header claims the 7 in the message matches the seven calls, and the `registerProviders` Javadoc tells maintainers to update the count by hand. Both become false, because the count is now computed. I rewrite them to describe the property and the computed count, and I add a short paragraph to the class Javadoc. Three `java.util` imports are needed: `HashSet`, `Locale` and `Set`.

A test should pin down the parsing: an absent property gives an empty set, mixed case with whitespace and empty segments normalises correctly, and duplicates collapse. It should also check the count: with a stubbed `TotemProviders`, the empty set yields 7 registrations and {ghastly, teleporting} yields 5, with exactly those two item IDs missing.

@@ -1,8 +1,9 @@
 /*
  * Registers one Charm of Undying effect provider for each of seven MoreTotems totem item IDs when
  * the mod initializes. Registration happens only if the loader reports the moretotems mod present;
- * otherwise the code just logs that it skipped. It runs once, from onInitialize, and the count of
- * 7 in the success message matches the seven putEffectProvider calls.
+ * otherwise the code just logs that it skipped. It runs once, from onInitialize. Individual totems
+ * can be left out through the moretotems_charm_compat.disabled system property, and the count in
+ * the success message is the number of providers actually registered.
  */
 package com.cynoza.moretotems;
 
@@ -21,12 +22,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Charm of Undying ↔ More Totems compatibility mod.
  *
  * <p>When MoreTotems is loaded, registers Charm of Undying effect providers
  * for its 7 totem items (Tentacled, Ghastly, Stinging, Rotting, Skeletal,
  * Explosive, Teleporting).
+ *
+ * <p>Individual totems can be kept out of the Charm slot by listing their
+ * short names in the {@link #DISABLED_PROPERTY} system property.
  */
 public class MoreTotemsCharmCompat implements ModInitializer {
 
@@ -37,14 +45,21 @@
     public static final String MOD_ID = "moretotems_charm_compat";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * JVM system property holding a comma-separated list of totem names (for example
+     * {@code -Dmoretotems_charm_compat.disabled=ghastly,teleporting}) whose providers are not
+     * registered. Names are matched case-insensitively and surrounding whitespace is ignored.
+     */
+    public static final String DISABLED_PROPERTY = MOD_ID + ".disabled";
+
     @Override
     public void onInitialize() {
         // Without moretotems, registerProviders never runs and no provider classes are
         // instantiated.
         if (FabricLoader.getInstance().isModLoaded("moretotems")) {
-            registerProviders();
-            LOGGER.info("[MoreTotems Charm Compat] Registered 7 MoreTotems " +
-                        "effect providers for Charm slot!");
+            int registered = registerProviders(readDisabledTotems());
+            LOGGER.info("[MoreTotems Charm Compat] Registered " + registered +
+                        " MoreTotems effect providers for Charm slot!");
         } else {
             LOGGER.info("[MoreTotems Charm Compat] 'moretotems' mod not " +
                         "detected; skipping effect provider registration.");
@@ -52,23 +67,70 @@
     }
 
     /**
-     * Each item ID string is paired with a fresh provider instance. Adding a totem means adding
-     * one more call here and updating the count in the log message.
+     * Each enabled item ID string is paired with a fresh provider instance; disabled totems are
+     * skipped without instantiating their provider. Adding a totem means adding one more guarded
+     * call here. Returns the number of providers registered.
      */
-    private void registerProviders() {
-        TotemProviders.putEffectProvider(
-            "moretotems:explosive_totem_of_undying", new ExplosiveTotemProvider());
-        TotemProviders.putEffectProvider(
-            "moretotems:ghastly_totem_of_undying", new GhastlyTotemProvider());
-        TotemProviders.putEffectProvider(
-            "moretotems:rotting_totem_of_undying", new RottingTotemProvider());
-        TotemProviders.putEffectProvider(
-            "moretotems:skeletal_totem_of_undying", new SkeletalTotemProvider());
-        TotemProviders.putEffectProvider(
-            "moretotems:stinging_totem_of_undying", new StingingTotemProvider());
-        TotemProviders.putEffectProvider(
-            "moretotems:teleporting_totem_of_undying", new TeleportingTotemProvider());
-        TotemProviders.putEffectProvider(
-            "moretotems:tentacled_totem_of_undying", new TentacledTotemProvider());
+    private int registerProviders(Set<String> disabled) {
+        int registered = 0;
+        if (!disabled.contains("explosive")) {
+            TotemProviders.putEffectProvider(
+                "moretotems:explosive_totem_of_undying", new ExplosiveTotemProvider());
+            registered++;
+        }
+        if (!disabled.contains("ghastly")) {
+            TotemProviders.putEffectProvider(
+                "moretotems:ghastly_totem_of_undying", new GhastlyTotemProvider());
+            registered++;
+        }
+        if (!disabled.contains("rotting")) {
+            TotemProviders.putEffectProvider(
+                "moretotems:rotting_totem_of_undying", new RottingTotemProvider());
+            registered++;
+        }
+        if (!disabled.contains("skeletal")) {
+            TotemProviders.putEffectProvider(
+                "moretotems:skeletal_totem_of_undying", new SkeletalTotemProvider());
+            registered++;
+        }
+        if (!disabled.contains("stinging")) {
+            TotemProviders.putEffectProvider(
+                "moretotems:stinging_totem_of_undying", new StingingTotemProvider());
+            registered++;
+        }
+        if (!disabled.contains("teleporting")) {
+            TotemProviders.putEffectProvider(
+                "moretotems:teleporting_totem_of_undying", new TeleportingTotemProvider());
+            registered++;
+        }
+        if (!disabled.contains("tentacled")) {
+            TotemProviders.putEffectProvider(
+                "moretotems:tentacled_totem_of_undying", new TentacledTotemProvider());
+            registered++;
+        }
+        return registered;
+    }
+
+    /**
+     * Parses {@link #DISABLED_PROPERTY} into a set of lowercase totem names. Returns an empty
+     * set when the property is not set.
+     */
+    private static Set<String> readDisabledTotems() {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                disabled.add(name);
+            }
+        }
+        if (!disabled.isEmpty()) {
+            LOGGER.info("[MoreTotems Charm Compat] Not registering effect providers for: " +
+                        disabled);
+        }
+        return disabled;
     }
 }
